The screen keeps track of when it was opened and how many times it has been started, but nobody using it can see either figure: the duration is only worked out as the screen is destroyed, and then it goes nowhere. Add a further entry to the options menu that shows, on demand, how long the screen has been open and how often it has been shown. The existing entries stay as they are.

The activity already holds the two facts I want to surface. As the class comment says, onCreate stamps startTimeMillis and onDestroy reads it to measure how long the activity lived, while startCount counts onStart calls for the instance. The trouble is where the duration ends up: onDestroy builds a string with the elapsed milliseconds in a local variable, and the method ends there. By then the screen is going away, so even a visible message would come too late. The menu has only the exit and dialog entries, and neither label suggests these figures.

A third menu entry that opens a small dialog fits best. AlertDialog is already imported, and the menu follows a clear pattern of an ID constant, an add call in onCreateOptionsMenu and a case in onOptionsItemSelected. Printing the figures to standard output would be less work, but that does not help someone holding the device. Changing the existing dialog entry would alter what a current action does, so I leave it alone. The new entry goes after the other two in the add calls, and its ID, 600, differs from 80 and 599. The dialog itself sits in a private method beside onDestroy, close to the other use of the start time.

Take a screen that has been open for 125400 milliseconds and started three times. Today the only text made from the duration is "onDestroy called, duration: 125400ms", built at destruction and then dropped, and an item with ID 600 matches no case and goes to the superclass. With the new entry, the user sees "Open for: 2 min 5 s" and, on the next line, "Times shown: 3". I divide down to whole seconds and split off the minutes, because raw milliseconds are awkward to read in a dialog.

The start time is wall-clock time, so it can end up ahead of the current time if the device clock is set back. With a clock moved so that the difference is -60000, the subtraction in onDestroy gives a negative duration. For the dialog I clamp the difference at zero, which shows "0 min 0 s". Switching to a monotonic clock would change what the public startTimeMillis field means, and other code may read it, so I do not go that way. The figures are a snapshot taken when the entry is chosen. They also belong to the current instance, so they begin again if the system recreates the activity; the dialog does not try to bridge that.

Three comments count the menu entries or speak of one ID and "the other", so they need to follow the new total. A test should check that the menu offers the third entry after the existing two, that choosing it is reported as handled, and that the message is right for a known start time and count. A start time in the future is worth pinning down too, since that is the one case where the clamp matters.

@@ -1,5 +1,5 @@
 /*
- * Hosts a single portrait screen that shows a layout looked up by name, offers two menu actions,
+ * Hosts a single portrait screen that shows a layout looked up by name, offers three menu actions,
  * and prints fixed text to standard output as it moves through its lifecycle. onCreate stamps
  * startTimeMillis, and onDestroy later reads it to measure how long the activity lived. onStart,
  * onResume and onPause call the three print helpers in different combinations, so each time the
@@ -64,22 +64,27 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	/**
-	 * These IDs are matched in onOptionsItemSelected, so each must stay distinct from the other
+	 * These IDs are matched in onOptionsItemSelected, so each must stay distinct from the others
 	 * and from item IDs the superclass handles.
 	 */
 	private static final int MENU_EXIT_ID = 80;
 	private static final int MENU_DIALOG_ID = 599;
+	private static final int MENU_SESSION_ID = 600;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_EXIT_ID, Menu.NONE, "MENU_LABEL_A");
 		menu.add(Menu.NONE, MENU_DIALOG_ID, Menu.NONE, "MENU_LABEL_B");
+		menu.add(Menu.NONE, MENU_SESSION_ID, Menu.NONE, "Session info");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the two IDs added in onCreateOptionsMenu are handled here; any other item,
+		// Only the three IDs added in onCreateOptionsMenu are handled here; any other item,
 		// including the home-as-up button enabled in onCreate, falls through to the superclass.
 		switch (item.getItemId()) {
+			case MENU_SESSION_ID:
+				showSessionInfo();
+				return true;
 			case MENU_EXIT_ID:
 				// finish closes this screen, and the system then runs onPause, onStop and
 				// onDestroy.
@@ -98,6 +103,21 @@
 	public void onDestroy() {
 		super.onDestroy();
 		String message = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+	}
+	/**
+	 * Shows how long this instance has been open and how often it has been started. The figures
+	 * are a snapshot, so they do not change while the dialog is up.
+	 */
+	private void showSessionInfo() {
+		// The wall clock can be set back while the screen is open, so never go below zero.
+		long elapsedSeconds = Math.max(0, System.currentTimeMillis() - startTimeMillis) / 1000;
+		String message = "Open for: " + (elapsedSeconds / 60) + " min " + (elapsedSeconds % 60) + " s"
+				+ "\nTimes shown: " + startCount;
+
+		new AlertDialog.Builder(this)
+				.setTitle("Session info")
+				.setMessage(message)
+				.show();
 	}
 	/**
 	 * Counts onStart calls for this instance, so it reaches 1 on first display and grows by one
